The challenge tests cover only a thin slice of what a student can meet. The English expiry date is checked for December alone, the only typed answer that is sent is plain unaccented words, and paging is checked only for a second page holding several challenges. Please cover every month, an answer with accents and symbols, and a second page with a single challenge, and check that the text send button is usable only once something is typed. Challenges a test adds to the shared backend must always be gone afterwards, without each test having to arrange that itself.

The tests that put their own challenges on the backend list are the most flexible ones here, since they choose how many challenges exist and when each one ends. Today only two do so, and each pins a single data point. The paging test adds ids 10 through 19 and expects 13 announced rows. The expiry test adds id 20 with an end date in December and expects "Until 15 December | Medio ambiente". Nothing says what happens for another month or another number of challenges.

The month is the clearest gap. The expected text contains a month name, so somewhere behind the screen a month number probably becomes a word. December is the natural edge for an off-by-one mistake, but so is January at the other end, and a misspelt or swapped name in the middle would go unnoticed. With the present lines, a challenge ending on 15 January is never opened, so a wrong January passes.

I want the expiry test to go through months 1 to 12. For month 1 it builds id 21 and expects "Until 15 January | Medio ambiente"; for month 12 it builds id 32 and expects exactly the December text that is checked now. The old check therefore survives as the last step of the loop. The names stand as a literal array, because deriving them from the platform's own formatter could reproduce the very mistake the test should catch.

The end date needs care. The present expression takes today, moves to December, then to the 15th, then adds a year. I keep the idea but add the year first, then set day 15 and then the month. Day 15 exists in every month, and any date in the next calendar year lies ahead of today, so even a run on 31 December still gives January a future date. If today is 29 February, adding a year lands on the 28th, which the day setting then overrides.

The loop opens twelve detail screens in one test through the same push route as before. Starting several screens in one session is probably fine, since the list test already has two activities alive at once, but this is the thing to watch when the test first runs. A failure names its month by itself, because the expected string contains it.

The text answer is the second gap. "Huertos en las azoteas" has no accent, quote, ampersand, percent or plus sign, so it would arrive intact even if the app or its request encoding mangled such characters. These are ordinary in a Spanish answer. A second case sends `Más sombra, "cero" plástico & 100 % compost + huertos` and expects the recorded `responseText` to be the same string. Under the present lines a plus sign turned into a space would go unseen; with the new case the comparison fails and prints both strings.

That case needs a challenge of its own. `answerTo` waits for the backend to hold an answer for an id, and if recorded answers outlive a test, reusing challenge 1 could return the earlier one. A fresh text challenge with id 40 avoids the question, and 40 is clear of the ids the other tests use.

Both text cases follow the same steps, so I move these into one helper that takes the id and the text and returns what was recorded. The present test waits until either the question's text or a shown take-part button appears. For a challenge made by a test the question differs, so the helper waits for the button alone. That is the alternative the present wait already accepts, and a shown button is what the click that follows needs.

The helper is also the right place to pin the send button. The present comment says the pause of 100 gives the typed text time to enable the button, yet nothing checks that it was disabled before or enabled after. I add both checks and keep the pause. Without them, a button that is always enabled passes today; with them, it fails at the first one. I read the disabled start from that comment, so the first run has to confirm it.

For paging, the numbers in the present test give the rule. Ten added challenges lead to 13 rows in total, so the backend starts with three of its own. Adding seven, ids 10 through 16, gives ten in all: nine on the first page and a single one on the next. That is the smallest second page there can be, and announcing one row is a different situation from announcing four. The expected value for the existing case stays 13, and for the new one it is 10.

These two cases differ only in how many challenges are added and how many rows are expected, so one helper takes both numbers, waits for the nine rows of the first page and compares the announced count. I keep the comparison inside it, with the total passed to `rowsAnnouncedAfterNextPage` as well, so the two figures cannot drift apart. The list itself is opened with the same bundle the list test builds by hand, and a small method now serves them all.

Cleanup is what makes adding cases awkward. Each of the two tests wraps its body in a `finally` block, and the two blocks do it differently: one removes every challenge with an id of 10 or more, whoever added it, and the other removes the one object it made. With four tests adding challenges, copying either pattern invites a forgotten block and a list that is wrong for whichever test runs next.

Instead I record each added challenge in a field and let `tearDown` remove them. A challenge is recorded before it is put on the list, so a failure between the two steps cannot leave a stray one behind. JUnit runs the teardown after a failed test too, so the guarantee of the `finally` blocks holds. Removal comes before `session.close()`, as it does today, and the close sits in its own `finally` so that a failing removal cannot keep the session open. For a test that adds nothing, the removal changes nothing.

I considered clearing the whole backend list or resetting it to a fixed state, but the backend's own three challenges are what the other tests open, so only the recorded ones may go. I also thought about one test method per month, which would report each month separately, but twelve near-identical methods cost more to read than a loop whose message already carries the month. The header comment, which promises a `finally` block in each such test, has to change to describe the new arrangement.

@@ -5,7 +5,8 @@
  * user file-store credentials and registers the same pair with the file store before signing in,
  * so a photo upload can be matched to a known key. answerTo polls the backend's per-user answer
  * map for a challenge id, and answerPage waits for an answer fragment's view by tag. Tests that
- * add challenges to the shared backend list remove them again in a finally block.
+ * add challenges to the shared backend list do so through addChallenge, and tearDown takes them
+ * off again.
  */
 package com.caltemex.features.challenges;
 
@@ -56,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cyritro.libuniversiacore.AppCrueAlert;
@@ -74,6 +77,9 @@
      * app through it.
      */
     private ContentSession session;
+
+    /** What addChallenge has put on the shared backend list, for tearDown to take off again. */
+    private final List<JsonObject> addedChallenges = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +100,19 @@
 
     @After
     public void tearDown() {
-        session.close();
+        try {
+            // Runs after a failed test too, so no added challenge reaches the next test.
+            session.campus.content.challenges.removeAll(addedChallenges);
+        } finally {
+            session.close();
+        }
+    }
+
+    /** Puts the challenge on the shared backend list until the end of the test. */
+    private void addChallenge(JsonObject challenge) {
+        // Recorded first, so that nothing can be on the list without tearDown knowing of it.
+        addedChallenges.add(challenge);
+        session.campus.content.challenges.add(challenge);
     }
 
     /** The answer the user sent to the challenge, once the campus backend has it. */
@@ -113,13 +131,18 @@
         return detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void listDetailMultipleAnswerMarksListEntry() throws Exception {
+    /** The challenge list, opened as the home widget's "see all" opens it. */
+    private ChallengesActivity openList() throws Exception {
         // The same extras the home widget's "see all" sends: a BaseItem whose only set field is
         // "challenges".
         Bundle seeAll = new Bundle();
         seeAll.putParcelable("mBaseInfoItem", new BaseItem(null, null, "challenges"));
-        ChallengesActivity list = session.start(ChallengesActivity.class, seeAll);
+        return session.start(ChallengesActivity.class, seeAll);
+    }
+
+    @Test
+    public void listDetailMultipleAnswerMarksListEntry() throws Exception {
+        ChallengesActivity list = openList();
         waitFor(() -> findText(list, "¿Cuántos árboles hay en el campus") != null);
 
         tap(findText(list, "¿Cuántos árboles hay en el campus"));
@@ -174,20 +197,35 @@
         settle(1000);
     }
 
-    @Test
-    public void textAnswerIsSent() throws Exception {
-        ChallengeDetailActivity detail = openFromPush("1");
-        // Either the question's text or a shown take-part button means the detail has loaded.
-        waitFor(() -> findText(detail, "Cuéntanos tu idea para un campus verde?") != null || detail.findViewById(R.id.challengeTakePart).isShown());
+    /** Types and sends the answer to a text challenge; returns the text the campus backend recorded. */
+    private String sendTextAnswer(int challenge, String text) throws Exception {
+        ChallengeDetailActivity detail = openFromPush(String.valueOf(challenge));
+        // A shown take-part button means the detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.challengeTakePart).isShown());
 
         detail.findViewById(R.id.challengeTakePart).performClick();
         View page = answerPage(detail, "ChallengesUniqueAnswerFragment");
-        ((EditText) page.findViewById(R.id.txtChallengeAnswer)).setText("Huertos en las azoteas");
+        // The send button stays disabled until something is typed.
+        assertFalse(page.findViewById(R.id.challengeTakePart).isEnabled());
+        ((EditText) page.findViewById(R.id.txtChallengeAnswer)).setText(text);
         // Gives the typed text time to enable the send button before it is clicked.
         settle(100);
+        assertTrue(page.findViewById(R.id.challengeTakePart).isEnabled());
         page.findViewById(R.id.challengeTakePart).performClick();
-        JsonObject answer = answerTo(1);
-        assertEquals("Huertos en las azoteas", answer.get("responseText").getAsString());
+        return answerTo(challenge).get("responseText").getAsString();
+    }
+
+    @Test
+    public void textAnswerIsSent() throws Exception {
+        assertEquals("Huertos en las azoteas", sendTextAnswer(1, "Huertos en las azoteas"));
+    }
+
+    @Test
+    public void textAnswerKeepsAccentsAndSymbols() throws Exception {
+        // A challenge of its own, so that no other test's answer can be read back here.
+        addChallenge(ContentRoutes.challenge(40, "Reto de ideas", "text"));
+        String typed = "Más sombra, \"cero\" plástico & 100 % compost + huertos";
+        assertEquals(typed, sendTextAnswer(40, typed));
     }
 
     @Test
@@ -248,43 +286,52 @@
 
     @Test
     public void aSecondPageOfSeveralChallengesIsAnnouncedInFull() throws Exception {
-        // Ids 10 through 19 add ten text challenges to the backend's list.
-        for (int id = 10; id < 20; id++) {
-            session.campus.content.challenges.add(ContentRoutes.challenge(id, "Reto " + id, "text"));
-        }
-        try {
-            Bundle seeAll = new Bundle();
-            seeAll.putParcelable("mBaseInfoItem", new BaseItem(null, null, "challenges"));
-            ChallengesActivity list = session.start(ChallengesActivity.class, seeAll);
-            RecyclerView rows = list.findViewById(R.id.rvChallengesActiveList);
-            // The first page shows 9 rows.
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
-            // Starting from those 9 rows, the helper must report 13 rows announced once the next
-            // page loads.
-            assertEquals(13, ContentSession.rowsAnnouncedAfterNextPage(rows, 9, 13));
-        } finally {
-            // Every challenge with an id of 10 or more is one this test added.
-            session.campus.content.challenges.removeIf(c -> c.get("id").getAsInt() >= 10);
-        }
-    }
-
-    @Test
-    public void englishExpiryDateShowsDecember() throws Exception {
-        // English locale, so the month name comes out in English.
+        assertSecondPageAnnounced(10, 13);
+    }
+
+    @Test
+    public void aSecondPageOfASingleChallengeIsAnnounced() throws Exception {
+        // One challenge more than the first page holds.
+        assertSecondPageAnnounced(7, 10);
+    }
+
+    /**
+     * Adds that many text challenges to the three the backend has, and checks that the list
+     * announces the given total of rows once its second page has loaded.
+     */
+    private void assertSecondPageAnnounced(int added, int total) throws Exception {
+        for (int id = 10; id < 10 + added; id++) {
+            addChallenge(ContentRoutes.challenge(id, "Reto " + id, "text"));
+        }
+        ChallengesActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvChallengesActiveList);
+        // The first page shows 9 rows.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
+        // Starting from those 9 rows, the helper must report every row announced once the next
+        // page loads.
+        assertEquals(total, ContentSession.rowsAnnouncedAfterNextPage(rows, 9, total));
+    }
+
+    @Test
+    public void englishExpiryDateShowsEveryMonth() throws Exception {
+        // English locale, so the month names come out in English.
         LocaleHelper.getInstance(RuntimeEnvironment.getApplication()).setLocale("en");
-        JsonObject december = ContentRoutes.challenge(20, "Reto de invierno", "text");
-        // Epoch seconds at local midnight of 15 December a year after this year's 15 December, so
-        // the date is in the future whatever today's month is.
-        december.addProperty("endsAt", LocalDate.now().withMonth(12).withDayOfMonth(15).plusYears(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        session.campus.content.challenges.add(december);
-        try {
-            ChallengeDetailActivity detail = openFromPush("20");
+        // Spelled out here, so that the app's names are not compared with a formatter's.
+        String[] months = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+        for (int month = 1; month <= 12; month++) {
+            int id = 20 + month;
+            JsonObject challenge = ContentRoutes.challenge(id, "Reto del mes " + month, "text");
+            // Epoch seconds at local midnight of the month's 15th day next year, so the date is in
+            // the future whatever today's month is.
+            challenge.addProperty("endsAt", LocalDate.now().plusYears(1).withDayOfMonth(15).withMonth(month).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+            addChallenge(challenge);
+
+            ChallengeDetailActivity detail = openFromPush(String.valueOf(id));
             TextView expiry = detail.findViewById(R.id.tvChallengeExpireDateAndCategory);
             waitFor(() -> expiry.getText().length() > 0);
             // Formatted as "Until", day, month name, a bar, then the category.
-            assertEquals("Until 15 December | Medio ambiente", expiry.getText().toString());
-        } finally {
-            session.campus.content.challenges.remove(december);
+            assertEquals("Until 15 " + months[month - 1] + " | Medio ambiente", expiry.getText().toString());
         }
     }
 }
